The shop home screen only asks the server for its content when it first loads, when the user pulls down, or when they retry after an error. Someone who leaves the app or another screen open for a long time comes back to old banners, icons and featured entries, with no hint that they are stale. When the user returns ten minutes or more after the last request, the screen should update itself in the background. If that update fails, whatever is on screen must stay. Short absences should cause no request, and failures of user-started loads should still show the error page.

The need comes from how this screen loads. As the file's opening comment says, the first load, pull-to-refresh and reTry all go through queryHomeData, and nothing else does. onResume only restarts the banner. A fragment that survives in memory therefore keeps the same banners for as long as the user stays away, and a promotion that has ended remains tappable until somebody thinks to pull down.

onResume is the natural hook, since it already reacts to the user's return. Refreshing on every resume would be simpler, but opening an entry and coming straight back would then cost a request each time and rebuild a list the user was reading. A timer running while the screen is open would swap content under the user's finger. An age check on resume avoids both, and ten minutes seems a sensible threshold for a storefront page; it sits in one constant, so it is easy to tune.

I measure age from the start of the last request rather than from the last success. With a success time, a quick pause and resume while a refresh is still travelling would start a second one, because the old time would still look stale. Stamping at the start closes that gap, and it also covers a load started shortly before onResume runs. The price is that a failed background refresh is not attempted again until another ten minutes have passed, which I accept because pulling down remains available.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. The field starts at zero, meaning nothing has been requested yet. onResume has to test for that, because the existing null check on banner shows that a resume can come before the views are ready, and on a device that has been up for hours the age computed from zero would look stale.

Failure handling needs its own path. Today onError always stops the refresh animation and calls showError. That is reasonable when the user asked for the load, but a background request that replaced a readable page with an error screen would make returning to the app worse than it is now. So the request takes a silent flag, and a silent failure returns before touching anything. Returning ahead of finishRefresh is deliberate: if the user has pulled down meanwhile, that spinner belongs to their own request, which ends it itself. The version without arguments passes false, so existing calls keep their behaviour.

Take a request started at 1,000,000 ms of elapsed time. If the user returns at 1,900,000 ms, the present onResume just starts the banner. With the check, the age is 900,000 ms, above the 600,000 ms threshold, so a silent request goes out and the time becomes 1,900,000. If they return at 1,300,000 ms the age is 300,000 ms, and only the banner starts, as now. An age of exactly 600,000 ms does refresh.

The screen is created through newInstance in two places, the main home pages and the shop page. The time is an instance field, so each copy judges its own age and neither can suppress the other's refresh. Whether switching tabs triggers onResume depends on how those hosts manage their fragments, which still has to be checked; returning from another activity or from the background certainly does. The scroll position after a silent update is probably kept, but that deserves a look on a device too.

Tests should pin down that a resume before any request sends nothing, that one just under the threshold sends nothing, and that one at the threshold sends exactly one request even if a second resume follows immediately. They should also confirm that a failed silent request leaves the page alone, while a failed pull-to-refresh still ends its animation and shows the error state. The file's opening comment needs to describe the new trigger as well, since its present account of failure would no longer hold for every request.

@@ -4,12 +4,14 @@
  * header holding the banner and the icon grid, attaches it above the main list and then fires the
  * first request. initEvent wires item clicks, pull-to-refresh and a scroll counter that shows a
  * back-to-top button. The first load, pull-to-refresh and reTry all run queryHomeData, which stops
- * the refresh animation on both success and failure before switching to content or error. Banner
- * autoplay follows the fragment's resume and pause.
+ * the refresh animation on both success and failure before switching to content or error. A resume
+ * long after the last request runs the same query silently, and a failure of that one leaves the
+ * page as it is. Banner autoplay follows the fragment's resume and pause.
  */
 package com.crm.sankeshop.ui.shop;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,17 @@
 public class ShopRecommendFragment extends BaseFragment2 implements View.OnClickListener {
     public static final String TAG = "ShopRecommendFragment";
 
+    /**
+     * Age in milliseconds from which the home data counts as stale when the user returns.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Start of the latest home request in SystemClock.elapsedRealtime() time, which keeps counting
+     * during device sleep; 0 until the first request.
+     */
+    private long lastRequestTime = 0;
+
 
     private FrameLayout fl_root;
     private SmartRefreshLayout refreshLayout;
@@ -99,6 +112,17 @@
      * 请求首页数据
      */
     private void queryHomeData() {
+        queryHomeData(false);
+    }
+
+    /**
+     * @param silent true for a background refresh the user did not ask for; its failure leaves the
+     *               current page untouched
+     */
+    private void queryHomeData(final boolean silent) {
+        // Stamped at the start, so a second resume does not repeat a request still in flight.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         SimpleRequest.post("shop/api/v1/home/list")
                 .with(mContext)
                 .execute(new HttpCallback<HomeData>() {
@@ -137,6 +161,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A spinner running now belongs to the user's own pull, whose request
+                        // ends it.
+                        if (silent) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         // Shows the error state; reTry runs this same request again.
                         showError();
@@ -317,6 +346,12 @@
         if (banner != null) {
             banner.start();
         }
+
+        // Before the first request there is nothing to refresh, and the views may not exist yet.
+        if (lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL) {
+            queryHomeData(true);
+        }
     }
 
     @Override
